The expandable text item toggles incorrectly in several situations. Clicking a short text, one that is already less than 60dp tall, stretches it to 60dp and shows the button, so "collapsing" makes it bigger. A view built through the three-argument constructor never connects its children, so setText throws and clicks do nothing. The height change is an abrupt jump, and the existing slide helper could not animate it anyway, because it ignores its animated value. The item should only collapse text that is taller than the clipped height, should behave the same whichever constructor built it, and should slide smoothly between the two heights.

Today the whole toggle lives in the click listener. When m_collapsed is false, it writes a fixed height into the text view's layout params, 60dp converted by applyDimension, shows the button and flips the flag. When the flag is true, it writes WRAP_CONTENT and hides the button. It never looks at how tall the text actually is. So if the text already fits in 60dp, the "collapse" branch still forces the height up to 60dp and reveals the button. On a density of 2.0 a one-line text measuring 40 pixels becomes 120 pixels tall after the first click, and the button appears next to a text that has nothing hidden. That is the core bug.

The second problem is in the three-argument constructor. It calls super and stops there. It never calls init, so m_but and m_tv stay null and no listener is attached. Any layout inflated through that path crashes on setText, and clicks on it do nothing. The fix there is simply to call init(context) as the other two constructors do. I keep super(context, as), because the only two super shapes this class uses take an AttributeSet or a layout id, and passing defStyle would rest on a constructor of complexView that I would first have to check. The javadoc has to change: it should say defStyle is still ignored but the children are now wired. The header comment also has to stop restricting init to the two- and one-argument constructors.

Third, the class already carries the start of an animated version that was never finished. collapse() reads m_tv.getHeight() and throws it away. expand() is empty. slideAnimator builds a ValueAnimator from start to end, but on every update it reads the animated value and then writes WRAP_CONTENT instead of it, so even if someone used it nothing would slide. That bug sits right next to the toggle bug, and both resolve the same way: the decision about whether and how far to resize belongs in collapse and expand. The listener should only track state.

So collapse() becomes the place that checks the real height. It takes the current height as the start and the 60dp value as the end. If the start is less than or equal to the end, it returns false and leaves the text and the button alone. Otherwise it starts a slide from start to end, makes the button visible and returns true. The listener sets m_collapsed to true only when collapse reports that it actually collapsed. For the 40-pixel text at density 2.0, collapse sees 40 <= 120 and returns false, so the click changes nothing and the flag stays false. For a 300-pixel text, the slide runs from 300 to 120, the button shows and the flag becomes true.

expand() has to know the full height to animate towards, but the view is clipped at that moment. I measure the text view with an exact width spec equal to its current width and an unspecified height spec, then read getMeasuredHeight. Using the current width matters, because wrapped text gets taller at narrower widths. An unspecified height lets it report its natural size. For the 300-pixel text, the next click measures 300 and slides from 120 to 300. The button goes back to INVISIBLE, as the old expanded branch did.

The end of an expand should not leave a hard-coded pixel height behind. If setText later puts longer text in the view, a fixed 300 would clip it. So the expand slide switches the params back to WRAP_CONTENT when it finishes. That matches the old instant behaviour, where the expanded state was always WRAP_CONTENT. A collapse keeps the fixed 60dp height at its end, as before.

Because the change is now animated, a click can arrive mid-slide. I keep the running animator in a field and cancel it when a new slide starts. Cancel runs onAnimationEnd synchronously. If the field still pointed at the old animator during the cancel, an interrupted expand would apply WRAP_CONTENT and the view would jump before the new slide takes over. So I assign the new animator to the field first and cancel the old one afterwards. The end listener acts only if the finishing animator is still the current one. The reversed slide starts from getHeight, the height last laid out, so it continues from roughly where the interrupted one stopped.

There is one interaction in the reversal case. If the user expands and clicks again before the first frame, the height may still equal exactly 60dp. Collapse then returns false and the flag stays false while the expand keeps running. That is consistent, since the view really is heading to the expanded state, and the next click collapses it properly.

I considered keeping the instant resize in the listener and only adding a height check there. That would fix the short-text case, but it would leave collapse, expand and slideAnimator as dead, misleading code, with slideAnimator still broken. The code plainly means to route the toggle through them, so finishing that path is the smaller conceptual change. I also pull the 60dp conversion into its own small method, so the density comment stays attached to the one place that computes it. The remark about setLayoutParams being needed moves into the update listener, which is now the only place that writes params during a slide.

The new code needs Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import already there. View.MeasureSpec comes through the existing View import. I name the slide starter runSlide rather than anything resembling View.startAnimation, so it does not read like an overload of that framework method. The public surface stays as it is: the three constructors and setText keep their signatures, and nothing outside the class reaches the private members.

A test should pin down several cases. A text shorter than 60dp stays at its height, and the button stays in whatever visibility it had, when clicked. A tall text ends at the density-scaled 60dp with the button visible, and after a second click ends at WRAP_CONTENT with the button invisible. A view built with the three-argument constructor accepts setText and toggles on click. A click during a running slide leaves the view at the height of the last requested state, not WRAP_CONTENT mid-collapse.

@@ -1,12 +1,13 @@
 /*
- * A compound view that shows a text block with a button and, on a click on either, toggles the
- * text between its full height and a fixed 60dp clip. The two- and one-argument constructors look
- * up both children and attach one shared click listener, which resizes the text and then flips
- * m_collapsed. setText writes into the text view, so it needs one of those constructors to have
- * run.
+ * A compound view that shows a text block with a button and, on a click on either, slides the
+ * text between its full height and a fixed 60dp clip. Text that already fits in the clip is left
+ * alone. Every constructor looks up both children and attaches one shared click listener, which
+ * starts the slide and tracks m_collapsed. setText writes into the text view.
  */
 package com.ixralor.goods;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,12 +20,13 @@
 public class layoutExpandableItem extends complexView
 {
 	/**
-	 * This constructor does not call init and ignores defStyle, so m_but and m_tv stay null and no
-	 * click listener is attached.
+	 * This constructor ignores defStyle, but otherwise wires the children the same way as the
+	 * two-argument one, so setText and the click toggle work here too.
 	 */
 	public layoutExpandableItem(Context context, AttributeSet as, int defStyle)
 	{
 		super(context, as);
+		init(context);
 	}
 	public layoutExpandableItem(Context context, AttributeSet as)
 	{
@@ -47,12 +49,57 @@
 		m_tv.setOnClickListener(el);
 	}
 	public void setText(String text) { m_tv.setText(text); }
-	private void collapse()
+	private int collapsedHeight()
 	{
-		m_tv.getHeight();
+		// applyDimension multiplies 60 by the display density, and the cast truncates the
+		// result. For example, density 1.5 gives 90 pixels and density 2.0 gives 120.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, getResources().getDisplayMetrics());
+	}
+	// Returns false and leaves the text alone when it already fits in the collapsed height
+	private boolean collapse()
+	{
+		int start = m_tv.getHeight();
+		int end = collapsedHeight();
+		if (start <= end)
+			return false;
+		runSlide(slideAnimator(start, end), false);
+		m_but.setVisibility(View.VISIBLE);
+		return true;
 	}
 	private void expand()
 	{
+		int start = m_tv.getHeight();
+		int width = View.MeasureSpec.makeMeasureSpec(m_tv.getWidth(), View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		m_tv.measure(width, height);
+		runSlide(slideAnimator(start, m_tv.getMeasuredHeight()), true);
+		m_but.setVisibility(View.INVISIBLE);
+	}
+	// Cancels a slide still in progress and starts the new one. An expand ends on WRAP_CONTENT so
+	// later text changes can still grow the view.
+	private void runSlide(ValueAnimator animator, final boolean wrapAtEnd)
+	{
+		ValueAnimator previous = m_anim;
+		m_anim = animator;
+		if (previous != null)
+			previous.cancel();
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (m_anim != animation)
+					return;
+				m_anim = null;
+				if (wrapAtEnd)
+				{
+					ViewGroup.LayoutParams layoutParams = m_tv.getLayoutParams();
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					m_tv.setLayoutParams(layoutParams);
+				}
+			}
+		});
+		animator.start();
 	}
 	private ValueAnimator slideAnimator(int start, int end)
 	{
@@ -66,39 +113,36 @@
 				int value = (Integer) valueAnimator.getAnimatedValue();
 
 				ViewGroup.LayoutParams layoutParams = m_tv.getLayoutParams();
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				layoutParams.height = value;
+				// The height change takes effect only once the modified params are set back on
+				// the view.
 				m_tv.setLayoutParams(layoutParams);
 			}
 		});
 		return animator;
 	}
-	// Toggles the text between full height and a fixed collapsed height of 60dp
+	// Slides the text between full height and a fixed collapsed height of 60dp, collapsing only
+	// text that is taller than that
 	private class expandListener implements View.OnClickListener
 	{
 		public void onClick(View view)
 		{
-			ViewGroup.LayoutParams textLayout = m_tv.getLayoutParams();
-			// m_collapsed starts false, so the first click takes the else branch: the height
-			// becomes 60dp, the button shows, and the flag turns true. The next click restores
+			// m_collapsed starts false, so the first click tries to collapse: a tall text slides
+			// down to 60dp, the button shows, and the flag turns true, while a short text stays as
+			// it is and the flag stays false. The next click slides back to full height, ends on
 			// WRAP_CONTENT and hides the button.
 			if (m_collapsed)
 			{
-				textLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				m_but.setVisibility(View.INVISIBLE);
-			} else
+				expand();
+				m_collapsed = false;
+			} else if (collapse())
 			{
-				// applyDimension multiplies 60 by the display density, and the cast truncates the
-				// result. For example, density 1.5 gives 90 pixels and density 2.0 gives 120.
-				textLayout.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, getResources().getDisplayMetrics());
-				m_but.setVisibility(View.VISIBLE);
+				m_collapsed = true;
 			}
-			// The height change takes effect only once the modified params are set back on the
-			// view.
-			m_tv.setLayoutParams(textLayout);
-			m_collapsed = !m_collapsed;
 		}
 	}
 	private Button m_but;
 	private TextView m_tv;
 	private boolean m_collapsed = false;
+	private ValueAnimator m_anim;
 }
